Loading another page of comment notifications currently redraws the whole list. Every page that arrives on scroll makes the rows already on screen bind again, although nothing about them has changed, and a later page that brings no rows costs the same. This work lands while the user is scrolling, which is when dropped frames are easiest to notice. Loading more should only cost work for the rows that are new, and nothing in the list when there are none. Rows should still appear at once, without a fade, and first-page loads should behave as they do now.

The cost sits at the end of showCommentInfo. Whatever page has just arrived, the method adds its rows to mList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid, lays the list out again and binds each visible row afresh. For a first page that is accurate, because mList has just been cleared. For a later page it is far too broad, because the only thing that happened is that some rows were added at the end.

The timing makes it worse. Later pages arrive because the user has scrolled to the bottom, so the extra binding competes with the scroll for the main thread. The cost per page is bounded by the rows on or near the screen rather than by the length of the list, so this does not get steadily worse as pages pile up. It is still repeated for every page, and none of it produces a different row.

Take a list that holds 20 rows when a page of 10 arrives. Today mList grows to 30 and the adapter is told that the whole data set changed, so the rows among 0 to 19 that are on screen are bound again with the same content. With the new lines the size before the append, 20, is kept, mList grows to 30 in the same way, and the adapter is told that 10 items were inserted at position 20. The rows the user is looking at keep their views and their binding, and only new rows that come into view are bound.

The second case is a later page whose list is null. Now the null check skips addAll, but notifyDataSetChanged sits outside that check and still runs, so a list of 30 unchanged rows is laid out and bound again for nothing. An empty, non-null list ends the same way. In the new version the append step returns early for both, and the adapter hears nothing. The surrounding work stays: finishLoadmore is called before the append, so the footer still closes, and requestRedHintNum is still called after it.

I keep notifyDataSetChanged for the first page. Its rows replace the old ones, and a reload may bring different content for the same item, so a narrower notification would need a reliable way to compare two items. A DiffUtil pass is the obvious candidate, but it needs an equality over every displayed field of ListBean, and a field missed there would leave a stale row on screen. A first page is also a much rarer event than a scroll to the bottom, so the risk buys little.

The branch needs to know which kind of page it is handling in two places: once to clear the list and once to choose the notification. I read isFirstPage once into a local, so both decisions rest on the same answer. The early return for a null or empty first page stays as it is, which means the first-page branch further down can add the list without checking it again.

The append step goes into a small private method that takes the bean. The start position has to be read before addAll, and the inserted count has to equal what was added, because RecyclerView checks its own bookkeeping against the adapter's item count and can throw when they disagree. Keeping the three statements together makes that ordering hard to break later. It also relies on every change to mList being announced, which is why the comment on the field should state the rule for appends.

There is one side effect to deal with. An insert notification runs the item animator, which a full notification does not, so new rows would start to fade in. Change animations are already switched off on that animator in initView, and I set the add duration to zero beside it, so appended rows show at once as they do now. Removing the animator altogether would also work, but it is a wider change than this needs.

One thing still has to be checked in the adapter: whether it draws a row differently because it is last, for example by hiding a divider. The old last row used to be bound again when a page arrived and now it is not. If the adapter does that, the previous row would need its own change notification. Appending does not shift any existing position, so anything a row remembers about its index stays right.

A test should register an adapter data observer and deliver pages. A first page should give one full change; a second page of 10 after 20 rows should give one range insert at 20 with a count of 10 and no full change; and a null or empty later page should give no notification at all. It is also worth pinning that the row count is 30 after the second page.

@@ -4,8 +4,9 @@
  * hands it back through setPresenter, so mPresenter exists before initData calls start. Start
  * builds the data source; only after that can its LiveData be observed and the first page
  * requested. Each emitted page reaches showCommentInfo, which resets mList on the first page and
- * appends on later ones. Returning with RESULT_OK from either detail screen reloads from the first
- * page.
+ * appends on later ones. A first page redraws the whole list, while a later page only announces the
+ * rows it adds, so the rows already on screen are not bound again during a scroll. Returning with
+ * RESULT_OK from either detail screen reloads from the first page.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.new_message.new_message_comment;
 
@@ -55,7 +56,8 @@
     private NewMessageCommentAdapter mAdapter;
     /**
      * The adapter receives this list through setListData; it is cleared and refilled in place, and
-     * each change is followed by an adapter notify call.
+     * each change is followed by an adapter notify call. Appends are announced as a range insert,
+     * so the start position and count given to the adapter must match what was really added.
      */
     private final List<NewMessageCommentBean.ListBean> mList = new ArrayList<>();
     /**
@@ -88,7 +90,10 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((SimpleItemAnimator) mRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerview.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        // Later pages are announced as inserts, which would fade the new rows in; show them at once.
+        itemAnimator.setAddDuration(0);
         mAdapter = new NewMessageCommentAdapter();
         mAdapter.setListData(mList);
         mRecyclerview.setAdapter(mAdapter);
@@ -124,9 +129,10 @@
 
     private void showCommentInfo(NewMessageCommentBean newMessageCommentBean) {
         mRlRefresh.setVisibility(android.view.View.GONE);
+        boolean isFirstPage = mPresenter.getNewMessageListDataSource().isFirstPage();
         // On the first page the old rows are dropped. A null or empty list there shows the no-data
         // view and returns before finishLoadmore and the red-hint refresh run.
-        if (mPresenter.getNewMessageListDataSource().isFirstPage()) {
+        if (isFirstPage) {
             mList.clear();
             mNoDataView.setVisibility(android.view.View.GONE);
             if (newMessageCommentBean.list == null || newMessageCommentBean.list.size() == 0) {
@@ -136,14 +142,30 @@
             }
         }
         refreshLayout.finishLoadmore();
-        // On a later page a null list adds nothing; the empty check above covers only the first
-        // page.
-        if (newMessageCommentBean.list != null) {
+        if (isFirstPage) {
+            // The old rows were replaced, so every row has to be bound again. The list is neither
+            // null nor empty here, as the check above has already returned for those.
             mList.addAll(newMessageCommentBean.list);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            appendComments(newMessageCommentBean);
+        }
         //更新消息数量缓存
         RedHintRepository.getInstance().requestRedHintNum();
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the list and announces only those rows. A null
+     * or empty page changes nothing, so the adapter is not notified at all.
+     */
+    private void appendComments(NewMessageCommentBean newMessageCommentBean) {
+        if (newMessageCommentBean.list == null || newMessageCommentBean.list.size() == 0) {
+            return;
+        }
+        // Taken before the rows are added: this is the position of the first new row.
+        int insertStart = mList.size();
+        mList.addAll(newMessageCommentBean.list);
+        mAdapter.notifyItemRangeInserted(insertStart, newMessageCommentBean.list.size());
     }
 
     /**
